The vertical follow list is handed entries that cannot be changed. If its adapter records anything per row, such as a changed name or a follow state, the write throws at runtime. Each row's entry should be an ordinary mutable map that still starts with its "name" placeholder.

Right now initData builds the ten entries for the vertical list with Collections.singletonMap("name", "ssss" + i). The existing comment says this on purpose: the adapter gets entries it cannot change. That is a poor fit for a list of maps on a follow page. The only reason to give an adapter a Map rather than a String is so a row can carry more than one value. GetFollow2RvApater is constructed with this fragment as its ViewTouch callback, so rows probably react to touches. Any write back into a row's map, even overwriting "name", makes a singleton map throw UnsupportedOperationException.

I want each row to be a plain HashMap seeded with the same key and value. Wrapping the list in something else does not help, because the list itself is already a mutable ArrayList; the maps inside it are the problem. Changing the item type to String like the grid is also wrong, because initLayoutItem2 and the adapter both take List<Map<String, String>>, and that signature should stay.

The contents stay the same: ten maps, names "ssss0" to "ssss9", in the same order, each holding only the "name" key at first. Anything that only reads "name" sees the same values. Nothing else in the fragment changes. The grid still gets its two strings, and the loop bound of 10 is unchanged. Collections is no longer used once singletonMap is gone, so its import is replaced by HashMap. The comment that praises immutability becomes false and has to be rewritten to say why the maps are mutable.

Take the first entry as an example. Today mData2.get(0) is {name=ssss0}, and put("name", "x") or put("followed", "1") on it throws UnsupportedOperationException. After the change the same entry starts as {name=ssss0}, and put("followed", "1") leaves it as {name=ssss0, followed=1}. A test should check that there are ten entries, that each has the expected name, and that putting a new key into any entry succeeds.

@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +76,11 @@
         List<Map<String, String>> mData2 = new ArrayList<>();
         // Ten placeholder entries for the vertical list, named "ssss0" to "ssss9".
         for (int i = 0; i < 10; i++) {
-            // singletonMap returns an immutable map, so the adapter gets entries it cannot change.
-            mData2.add(Collections.singletonMap("name", "ssss" + i));
+            // Each entry is a mutable HashMap, so the adapter can update "name" or store extra
+            // per-row values without an UnsupportedOperationException.
+            Map<String, String> item = new HashMap<>();
+            item.put("name", "ssss" + i);
+            mData2.add(item);
         }
 
         initLayoutItem2(mRv2, R.layout.im_item_fragment_follow_bb, mData2);//先初始化一种布局
